Every raw contact read from the cursor comes back with all of its data rows: names, phones, emails, photos and everything else. A caller that only wants, say, phone numbers and email addresses still gets every other row copied into memory, photo blobs included. It should be possible to ask for only certain MIME types of data rows. Raw contacts themselves should still come back as they do today.

Today readEntity fills the raw-contact values once and then walks forward while _ID stays the same. It turns every data row into a ContentValues with the DATA1..DATA15 and SYNC1..SYNC4 columns and adds it as a sub-value under Data.CONTENT_URI. Nothing looks at RawContacts.Entity.MIMETYPE except to copy it. So there is no way to narrow the result. A caller after contact phone numbers pays for every structured name, note, group membership and photo row, and DATA15 of a photo row is stored as a blob through the SQLiteException fallback.

I want an optional MIME type filter that the caller supplies at construction. The one-argument constructor stays and delegates with null, meaning "keep everything", so existing callers see no difference. A new constructor takes a String array of wanted MIME types and keeps a cloned copy, so later changes to the caller's array have no effect. I keep a plain array rather than a HashSet: the lists are short, and the array avoids new imports. Filtering after readEntity returns would be possible, but the rows would already have been copied, and copying them is the cost I want to avoid. Filtering in the query selection belongs to whoever builds the cursor, and it would also drop raw contacts that have no matching rows. Here I want the raw contact kept even when its data is filtered away.

The filter check goes right after the _ID comparison. An unwanted row is skipped by advancing the cursor and continuing the do-while(true). When moveToNext fails the loop breaks, just as it does after a kept row. This keeps the grouping rule intact: the cursor is still left on the first row of the next raw contact. Take rows with ids 7 (name), 7 (phone), 9 (email) and a filter holding only the phone MIME type. Today contact 7 gets two sub-values. With the filter it gets one, the phone row, and the cursor still stops on the row with id 9. With no filter, contact 7 gets both sub-values as before.

Some edge cases need care. A row whose MIMETYPE is null is treated as unwanted whenever a filter is set. A raw contact with no data probably appears as one row with null data columns, and today it becomes an empty sub-value with _ID 0. With a filter that phantom sub-value is now dropped. A null entry inside the filter array never matches, because I compare with mimeType.equals(wanted). An empty array keeps no data rows, but still yields every raw contact with its own columns. The readEntity javadoc and the class header both promise every data row, so both need to say the filter applies.

A test should feed a cursor with the 7, 7, 9 ids above and check four things. Contact 7 gets exactly the wanted sub-value. The next call returns contact 9. A skipped last row ends the loop cleanly. Passing null matches the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a cursor over raw-contact entity rows into Entity objects, one per raw contact. Each
- * Entity carries the raw contact's own columns plus one sub-value per data row. readEntity needs
+ * Entity carries the raw contact's own columns plus one sub-value per data row, optionally limited
+ * to data rows of chosen MIME types. readEntity needs
  * the rows of one raw contact to sit next to each other, because grouping stops at the first row
  * whose _ID differs.
  */
@@ -41,13 +42,44 @@
 		Data.SYNC4
 	};
 
+	/** MIME types whose data rows are kept, or null to keep data rows of every type. */
+	private final String[] mMimeTypes;
+
 	public RawContactEntityIterator(Cursor cursor) {
-		super(cursor);
+		this(cursor, null);
 	}
 
 	/**
-	 * Reads one raw contact with all of its data rows, leaving the cursor
-	 * on the first row of the next raw contact.
+	 * Creates an iterator that only attaches data rows whose MIME type is in mimeTypes. Raw
+	 * contacts are still returned when none of their data rows match. A null mimeTypes keeps
+	 * every data row.
+	 */
+	public RawContactEntityIterator(Cursor cursor, String[] mimeTypes) {
+		super(cursor);
+		mMimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+	}
+
+	/** Returns whether the data row under the cursor passes the MIME type filter. */
+	private boolean isWantedMimeType(Cursor cursor) {
+		if (mMimeTypes == null) {
+			return true;
+		}
+		final int index = cursor.getColumnIndexOrThrow(RawContacts.Entity.MIMETYPE);
+		if (cursor.isNull(index)) {
+			return false;
+		}
+		final String mimeType = cursor.getString(index);
+		for (String wanted : mMimeTypes) {
+			if (mimeType.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one raw contact with all of its data rows that pass the MIME type filter, leaving
+	 * the cursor on the first row of the next raw contact.
 	 */
 	@Override
 	public Entity readEntity(Cursor cursor) {
@@ -79,6 +111,12 @@
 		do {
 			if (rawContactId != cursor.getLong(idIndex)) {
 				break;
+			}
+			// Data rows filtered out by MIME type are skipped without being copied.
+			if (!isWantedMimeType(cursor)) {
+				if (!cursor.moveToNext())
+					break;
+				continue;
 			}
 			contentValues = new ContentValues();
 			// The data row id is read from DATA_ID but stored under Data._ID.
